The focus time on the me page only ever shows the accumulated total. The durations of the individual sessions are already at hand there, yet users cannot see how long they usually stay focused or what their best session was. Tapping the focus time should switch from the total to the average per session, then to the longest session, and back to the total. The total stays the default and looks as it does now, while the other two are labelled 平均 and 最长. The choice should survive screen recreation, and taps before any statistics have arrived should do nothing.

updateStatistics walks over the items of the record, turns each positive duration into whole minutes and adds it to totalMinutes. The sum is then formatted and put into focusTimeView. Every session length passes through that loop once and is gone as soon as it has been added, so the page ends up knowing the sum and nothing about how it came about.

That is a pity, because the total answers only one question. Someone with a hundred short sessions and someone with ten long ones can see the same text there. The average and the longest session tell those two apart, and both follow from the numbers the loop already computes, with no extra request and no new field on the entity.

So the loop should keep the minutes of each counted session in a list instead of a running sum. The sum, the mean and the maximum all come out of that list. I store it in a nullable property, sessionMinutes, because a tap happens later than the statistics and needs something to draw from. Holding plain minutes rather than the whole StatisticsEntity keeps the fallback between actual_focus_duration and focus_duration in one place.

The obvious alternative is to put all three figures on the page side by side. That needs new views in the layout, and the row with focus time, study days and focus count would probably get crowded. Switching the figure in place uses a view that the binding already has, and people who never tap it see what they see today.

The next question is what to divide by. focus_count is right there and is shown as its own figure, but it arrives ready-made in the record, and I have no guarantee that it matches the number of items with a positive duration. If it covered a different set, the average could come out longer than the longest session. Dividing by the number of minutes in my own list makes the three figures agree with each other by construction.

Sessions whose duration is zero or missing add nothing to the total at present. I leave them out of the list altogether instead of storing a zero. For the sum this makes no difference, but for the average it does: a session that never really started would otherwise drag the mean down.

Take items of 30, 150 and 0 seconds. The present lines compute 1 + 2, skip the third, and show "3min". With the new lines the list is 1 and 2, so the page still opens with "3min". One tap shows "平均 1min", since 3 / 2 is floored, the next shows "最长 2min", and a third tap returns to "3min". Flooring suits the way seconds are already cut to minutes per item, and since every counted session has at least one minute, the average of a non-empty list never falls to zero.

A larger case exercises the hours. Items of 1500, 2700 and 3300 seconds become 25, 45 and 55 minutes, 125 in all. Today that reads "2h 5min", and it still does by default. The average is 41 after flooring and reads "平均 41min", and the longest reads "最长 55min". All three go through one formatting function, so an average above an hour is written in the same style as the total.

An empty list needs care in two spots. The average divides by the list size, so I use at least 1 as the divisor, and the longest is found by folding from 0, so it has an answer even without sessions. A record with null items therefore still shows "0min", and tapping it gives "平均 0min" and "最长 0min". Folding with maxOf also spares me the standard library's maximum function for collections, whose name and nullability differ between Kotlin versions.

The average and the longest need a label, otherwise a user who taps by accident sees the number shrink with no explanation. A toast would explain it once and vanish, whereas a short word in front of the value stays as long as the figure does. The total remains bare, so its text is exactly the present one. The labelled text is somewhat longer, and whether focusTimeView has room for it on narrow screens still has to be checked in the layout.

A tap can come before the first statistics have been delivered. If the mode moved on silently then, the figures would later appear as an average that nobody consciously chose. I therefore return early while sessionMinutes is null and leave the mode alone. Once a record has been handled, even one without items, tapping works. When newer statistics come in, updateStatistics renders in the current mode, so a refresh does not throw the user back to the total.

The chosen figure should also survive rotation and process recreation, which is what saved instance state is for. I write the mode's name in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so a view that is rebuilt on the same instance cannot bring back an older choice. An unknown or absent name falls back to the total instead of throwing. I do not want a permanent preference here, since this is a passing view choice and a fresh visit should start with the familiar figure.

Nothing changes for the rest of the program. The new members are private apart from the two lifecycle overrides, and the class keeps its name and its argumentless construction. A test that checks that the top fragment of a tab is a YszxMeFragment holds as before. The tap handler sits with the other click listeners in binding.run and follows the same pattern of a lambda passing the view to a private function.

A test should pin the default text first: 30, 150 and 0 seconds give "3min" without a tap. Then it should go round the cycle with three taps and compare each text, which covers the flooring but not the skipped zero session, since 3 / 3 would give "平均 1min" as well. Further cases worth having are null items in all three modes, a tap before any statistics followed by a record that must still appear as the total, a second record arriving while the average is shown, and a recreation of the fragment with the longest session selected.

@@ -40,6 +40,18 @@
      */
     private val userViewModel: YszxUserViewModel by viewModels()
     private val statisticsViewModel: StatisticsViewModel by viewModels()
+
+    /**
+     * Minutes of each counted focus session in the latest statistics; null until the first
+     * statistics arrive.
+     */
+    private var sessionMinutes: List<Int>? = null
+
+    /**
+     * The figure that focusTimeView shows; a tap on that view moves on to the next one.
+     */
+    private var focusTimeMode = FocusTimeMode.TOTAL
+
     private fun onUserInfoUpdated(event: Any?) {
         // Loads the current user's avatar into the avatar view
         Glide.with(requireActivity()).load(UserSession.INSTANCE.userInfo?.avatar)
@@ -146,26 +158,19 @@
      * An actual value of 0 counts as 0 even if focus_duration is set.
      */
     private fun updateStatistics(studyRecord: StatisticsEntity) {
-        // Total focus time in minutes; any positive duration counts as at least one minute
-        var totalMinutes = 0
-        // Seconds are floored to minutes per item, not summed first. For items of 30 s, 150 s and
-        // 0 s this gives 1 + 2 + 0 = 3 minutes. Null items gives 0min.
+        // Focus minutes per session; any positive duration counts as at least one minute. Sessions
+        // without a positive duration are left out, so they do not pull the average down.
+        val countedMinutes = mutableListOf<Int>()
+        // Seconds are floored to minutes per item, not summed first. Items of 30 s, 150 s and 0 s
+        // give 1 and 2, a total of 3 minutes. Null items gives an empty list, shown as 0min.
         studyRecord.items?.forEach { item ->
             val seconds = item.actual_focus_duration ?: item.focus_duration ?: 0
             if (seconds > 0) {
-                totalMinutes += maxOf(seconds / 60, 1)
-            }
-        }
-        val hours = totalMinutes / 60
-        val minutes = totalMinutes % 60
-        // For example, 125 minutes shows as "2h 5min" and 45 minutes as "45min"; the minutes part
-        // is not zero-padded.
-        val timeText = if (hours > 0) {
-            "${hours}h ${minutes}min"
-        } else {
-            "${minutes}min"
-        }
-        binding.focusTimeView.text = timeText
+                countedMinutes += maxOf(seconds / 60, 1)
+            }
+        }
+        sessionMinutes = countedMinutes
+        renderFocusTime(countedMinutes)
         binding.studyDaysView.text = "${studyRecord.study_days}天"
         binding.focusCountView.text = "${studyRecord.focus_count}次"
     }
@@ -179,6 +184,41 @@
         }
     }
 
+    /**
+     * Taps before the first statistics arrive are ignored, so the mode never changes unseen.
+     */
+    private fun showNextFocusTime(view: View) {
+        val countedMinutes = sessionMinutes ?: return
+        focusTimeMode = focusTimeMode.next()
+        renderFocusTime(countedMinutes)
+    }
+
+    /**
+     * The total is shown bare; the average and the longest session carry a label to tell them
+     * apart from it. The average is floored to whole minutes.
+     */
+    private fun renderFocusTime(countedMinutes: List<Int>) {
+        val total = countedMinutes.sum()
+        binding.focusTimeView.text = when (focusTimeMode) {
+            FocusTimeMode.TOTAL -> formatMinutes(total)
+            FocusTimeMode.AVERAGE -> "平均 ${formatMinutes(total / maxOf(countedMinutes.size, 1))}"
+            FocusTimeMode.LONGEST -> {
+                val longest = countedMinutes.fold(0) { longer, minutes -> maxOf(longer, minutes) }
+                "最长 ${formatMinutes(longest)}"
+            }
+        }
+    }
+
+    /**
+     * For example, 125 minutes gives "2h 5min" and 45 minutes "45min"; the minutes part is not
+     * zero-padded.
+     */
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "${hours}h ${minutes}min" else "${minutes}min"
+    }
+
     private fun onNoOpClick(view: View) {
         //no-op
     }
@@ -190,6 +230,7 @@
     private fun bindListeners() {
         binding.run {
             avatarView.setOnClickListener { openUserCenter(it) }
+            focusTimeView.setOnClickListener { showNextFocusTime(it) }
             logoutView.setOnClickListener { onNoOpClick(it) }
             contactView.setOnClickListener { showContactDialog(it) }
             privacyView.setOnClickListener { openPrivacyPage(it) }
@@ -220,6 +261,14 @@
             .observe(this) {
                 onUserInfoUpdated(it)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view keeps the mode chosen since.
+        val savedMode = savedInstanceState?.getString(KEY_FOCUS_TIME_MODE)
+        focusTimeMode = FocusTimeMode.values().firstOrNull { it.name == savedMode }
+            ?: FocusTimeMode.TOTAL
     }
 
     override fun onCreateView(
@@ -241,4 +290,27 @@
         bindListeners()
         observeStatistics()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_TIME_MODE, focusTimeMode.name)
+    }
+
+    /**
+     * The figures focusTimeView can show, in the order in which taps go through them.
+     */
+    private enum class FocusTimeMode {
+        TOTAL,
+        AVERAGE,
+        LONGEST;
+
+        fun next(): FocusTimeMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+    }
+
+    private companion object {
+        const val KEY_FOCUS_TIME_MODE = "focus_time_mode"
+    }
 }
